A word book can hand out units that belong to a different book. Once its units have been read from the database, changing the book id leaves the old units in place, and passing the book to another component sends the new id with them. A read still running can also overwrite units set, or restore units reset, in the meantime. Units read from the database should always match the book's current id, also on a parcelled copy, which without a session then has none. Units supplied by the server or set directly must survive an id change.

The book keeps one unit list and fills it in two quite different ways. Either somebody hands the list over, through Gson or setUnit, or getUnit finds the field null on an attached book and queries by bookId. After that the field looks the same in both cases, and nothing remembers where the list came from or which id it was read for. That missing fact is the cause of the trouble.

The plain failure needs no threads. Take an attached book with id 3 whose units have been read, and call setBookId(5). Today setBookId only assigns the field, and getUnit sees a non-null list and returns it, so the caller gets the units of book 3 from a book that says it is 5. With the new behaviour the id change discards the list, and the next getUnit queries with 5.

Parcelling repeats the error. writeToParcel writes bookId and later calls getUnit, so the same book goes out as id 5 with the units of 3. The receiving side has no session to correct it with, and nothing in the parcel hints that the two do not belong together.

The second failure is about timing. getUnit tests the field, runs the query and assigns the result without a lock, although resetUnit is synchronized. If setUnit delivers a list while the query runs, the query result overwrites it. If resetUnit runs meanwhile, a list read before the reset lands in the cache after it. The session field is also read twice, so detaching between the test and the use ends in a NullPointerException.

The obvious cure, clearing the list on every setBookId, is wrong. A book built in code may receive its units first and its id afterwards: with a null id, setUnit(list) followed by setBookId(7) gives back that list today and has to go on doing so. Those units may exist nowhere else yet. So I need a mark that says the present list was read from the database, and only a marked list is discarded. Gson fills the field without calling setUnit, which works out well, because the mark then simply stays false.

The mark can be a plain boolean and need not store the id. It is set only when a query result for the current id is kept, and every real change of id clears it together with the list, so a marked list always belongs to the bookId the object has now. Both this mark and the counter I describe below are transient, so Gson neither writes them into JSON nor reads them from it.

setBookId also has to recognise a change that is none. The DAO calls it with the cursor value when it reads a row into an existing object, and the id is normally the same there. Discarding units on such a call would cost a query and lose anything a caller had added to the list. I therefore compare by value, with null handled on both sides. A reference comparison would be a trap, since two boxed ids of 4000 are usually different objects.

For the timing problem I use a counter of changes that make a running query out of date: a different id, a setUnit, a resetUnit or a different session. The loading method notes the counter together with the id and the session, runs the query, and keeps the result only if the counter has not moved. Otherwise it starts over from the current state. If setUnit delivers list A while a query for book 3 runs, today the field ends up with the query result; in the new flow the counter differs, the second pass finds A and returns it.

Making getUnit synchronized as a whole would be shorter, but I do not want a query to run while the object is locked. The DAO calls setBookId and __setDaoSession on the entity, probably at times while it holds locks of its own, and both methods now need the object's lock. One thread querying under the object's lock and another storing the same book could then wait for each other for good. So the lock covers only the short steps before and after the query.

Two threads that ask at the same moment may still both query. The first to finish stores its list, and storing does not move the counter, so the second finds the field filled and returns the stored list, not its own. Both callers then work on one list object, which matters if one of them adds a unit. The repeated pass can only go on as long as somebody keeps changing the book, so I see no need for a limit on it.

Parcelling needs the id, the list and the mark from a single moment. Two separate locked reads would leave a gap for another setBookId, so the loading method returns all three in a small immutable holder, getUnit takes the list out of it, and writeToParcel uses the whole. The holder is taken before the first write. An attached book without units still loads them on the calling thread, only a little earlier than now. The units themselves are written outside the lock, because their own writing probably may touch the database too.

The mark has to travel as well, otherwise the copy would treat units read from the database as given ones and keep them after an id change. I write it as one byte after the unit list and read it at the same position, so the order of the existing fields is untouched. A parcel is meant for passing objects between running components and not for storage, so one more byte at the end is acceptable. The visible consequence is that a detached copy whose id changes returns null from getUnit, where it returns the other book's units today. Null already means that no units are at hand, and it is the honest answer here.

A change of session deserves restraint. It moves the counter, so a query still running on the old session cannot fill the list, but a list already held stays as it is now. Discarding it would throw away the units of a parcelled copy the moment it is attached, which nobody asks for. Setting the same session again moves nothing.

Tests should fix the rules one at a time: units loaded for 3, then id 5, give a query for 5; the same id set again keeps the identical list object; a list from setUnit survives an id change from null to 7; and a list from Gson does so too. A parcel round trip should show a loaded list dropped and a given list kept after a new id on the copy, and a null list still coming back as null. For the timing cases, a unit DAO stub that calls setUnit, resetUnit or setBookId from inside the query reproduces the overlap without any real threads.

@@ -1,10 +1,11 @@
 /*
  * Holds one word book in three forms: Gson fills it from the server's JSON, greenDAO stores it
  * with a session attached, and Android passes it between components as a Parcelable. Its unit list
- * is either set directly or, on an attached entity, loaded by book id the first time getUnit finds
- * it null, then cached until resetUnit. writeToParcel and the Parcel constructor read and write
- * the same fields in the same order. Parcelling goes through getUnit, and the copy that comes back
- * has no session.
+ * is either given, by Gson or setUnit, or, on an attached entity, loaded by book id the first time
+ * getUnit finds it null. A loaded list is cached until resetUnit or until the book id changes; a
+ * given list stays whatever the id becomes. writeToParcel and the Parcel constructor write and read
+ * the same fields in the same order, among them whether the list was loaded. Parcelling loads a
+ * missing list just as getUnit does, and the copy that comes back has no session.
  */
 package com.belvatia.activity.data.model;
 
@@ -45,6 +46,19 @@
     private List<ReciteWordUnit> unit;
 
     /**
+     * True only while unit holds a list that was read from the database for the current bookId; a
+     * list from Gson or setUnit is never marked. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean unitLoaded;
+
+    /**
+     * Counts the changes that make a running unit query out of date: another book id, another
+     * session, setUnit and resetUnit. Like unit, bookId and unitLoaded it is changed under the
+     * lock of this object.
+     */
+    private transient int unitChanges;
+
+    /**
      * Because the field is transient, neither Gson nor Java serialization carries the session. It
      * is set only through __setDaoSession, and while it is null getUnit never queries and update
      * throws.
@@ -114,8 +128,23 @@
         return bookId;
     }
 
-    public void setBookId(Long bookId) {
+    /**
+     * Gives the book an id. When it differs from the present one, units loaded from the database
+     * are dropped, since they belong to the old id; units that were given stay.
+     */
+    public synchronized void setBookId(Long bookId) {
+        // The DAO sets the id again whenever it reads a row into this object, and the same id must
+        // not cost the units.
+        boolean sameId = bookId == null ? this.bookId == null : bookId.equals(this.bookId);
         this.bookId = bookId;
+        if (sameId) {
+            return;
+        }
+        unitChanges++;
+        if (unitLoaded) {
+            unit = null;
+            unitLoaded = false;
+        }
     }
 
     public boolean getOnLine() {
@@ -134,18 +163,58 @@
         this.gradeName = gradeName;
     }
 
-    /** The units this object holds; a book read from the database loads them by its id. */
+    /**
+     * The units this object holds; an attached book that holds none loads them by its id. Threads
+     * that ask at the same time get the same list.
+     */
     public List<ReciteWordUnit> getUnit() {
-        // The query runs only when nothing is cached, so a list from setUnit or from a Parcel is
-        // returned as it is, even an empty one. A detached book or a null book id gives null.
-        if (unit == null && daoSession != null && bookId != null) {
-            unit = daoSession.getReciteWordUnitDao()._queryReciteWordData_Unit(bookId);
-        }
-        return unit;
-    }
-
-    public void setUnit(List<ReciteWordUnit> unit) {
+        return resolveUnit().unit;
+    }
+
+    /**
+     * Loads the units if they are missing and can be loaded, and returns them together with the
+     * book id they were held under at that moment.
+     */
+    private UnitSnapshot resolveUnit() {
+        while (true) {
+            DaoSession session;
+            Long id;
+            int changes;
+            synchronized (this) {
+                // The query runs only when nothing is cached, so a list from setUnit or from a
+                // Parcel is returned as it is, even an empty one. A detached book or a null book
+                // id gives null.
+                if (unit != null || daoSession == null || bookId == null) {
+                    return new UnitSnapshot(bookId, unit, unitLoaded);
+                }
+                session = daoSession;
+                id = bookId;
+                changes = unitChanges;
+            }
+            // No lock is held during the query: the DAO calls setBookId and __setDaoSession, and
+            // a thread doing that inside the database could otherwise block this one for good.
+            List<ReciteWordUnit> queried =
+                    session.getReciteWordUnitDao()._queryReciteWordData_Unit(id);
+            synchronized (this) {
+                // After a change in the meantime the result is out of date, and the loop starts
+                // over from the current state.
+                if (changes == unitChanges) {
+                    // Another thread may have stored its list first; that one is kept.
+                    if (unit == null) {
+                        unit = queried;
+                        unitLoaded = true;
+                    }
+                    return new UnitSnapshot(bookId, unit, unitLoaded);
+                }
+            }
+        }
+    }
+
+    /** Gives the book its units directly; such a list stays even when the book id changes. */
+    public synchronized void setUnit(List<ReciteWordUnit> unit) {
         this.unit = unit;
+        unitLoaded = false;
+        unitChanges++;
     }
 
     /**
@@ -154,9 +223,16 @@
      */
     public synchronized void resetUnit() {
         unit = null;
-    }
-
-    public void __setDaoSession(DaoSession daoSession) {
+        unitLoaded = false;
+        unitChanges++;
+    }
+
+    /** Attaches the book to a session; units it already holds stay. */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // A query still running on the old session must not fill the list.
+            unitChanges++;
+        }
         this.daoSession = daoSession;
     }
 
@@ -180,24 +256,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field; moving one write
         // shifts every later read.
+        // The id and the units are taken together, so that a setBookId on another thread cannot
+        // pair one book's id with another book's units. An attached book whose units were never
+        // read loads them from the database here, on the calling thread.
+        UnitSnapshot held = resolveUnit();
         dest.writeString(termName);
         dest.writeString(coverUrl);
         dest.writeString(editionName);
         dest.writeInt(version);
         dest.writeString(downloadUrl);
         // writeValue keeps a null book id, which writeLong could not.
-        dest.writeValue(bookId);
+        dest.writeValue(held.bookId);
         // The boolean goes as byte 1 or 0, and the reader takes any non-zero byte as true.
         dest.writeByte(onLine ? (byte) 1 : (byte) 0);
         dest.writeString(gradeName);
-        // This goes through getUnit, so an attached book whose units were never read loads them
-        // from the database here, on the calling thread.
-        dest.writeTypedList(getUnit());
+        dest.writeTypedList(held.unit);
+        // The mark travels too, so that the copy also drops loaded units when its id changes.
+        dest.writeByte(held.loaded ? (byte) 1 : (byte) 0);
     }
 
     /**
      * The rebuilt book has no DaoSession, so getUnit returns only the parcelled list and update
-     * throws DaoException.
+     * throws DaoException. If that list was loaded from the database, a new book id drops it, and
+     * getUnit then gives null until setUnit or an attached session provides units.
      */
     protected ReciteWordData(Parcel in) {
         termName = in.readString();
@@ -210,6 +291,7 @@
         gradeName = in.readString();
         // A unit list written as null comes back as null, not as an empty list.
         unit = in.createTypedArrayList(ReciteWordUnit.CREATOR);
+        unitLoaded = in.readByte() != 0;
     }
 
     public static final Creator<ReciteWordData> CREATOR = new Creator<ReciteWordData>() {
@@ -223,4 +305,18 @@
             return new ReciteWordData[size];
         }
     };
+
+    /** The book id, the unit list and its mark as they stood together at one moment. */
+    private static final class UnitSnapshot {
+
+        final Long bookId;
+        final List<ReciteWordUnit> unit;
+        final boolean loaded;
+
+        UnitSnapshot(Long bookId, List<ReciteWordUnit> unit, boolean loaded) {
+            this.bookId = bookId;
+            this.unit = unit;
+            this.loaded = loaded;
+        }
+    }
 }
